The sort option on the product list is barely tested. The existing case checks the label of the first option and that picking an option closes the dialog. It then taps the first row, but it never looks at what order the products are in.

A sort that did nothing would pass. So would one that only ordered the first page, lost the applied filter, or was dropped when switching to the grid.

Please cover what a shopper relies on:
- the chosen order holds across every page that loads,
- the grid keeps it,
- a sort keeps the active filter, and a new filter keeps the sort.

The sorting part of `listShowsAsListOrGridAndSorts` opens the sort dialog through `btnSort` and waits until its list shows two options. It then:
- reads the first option's label, "Price--High to Low",
- clicks the second option and asserts that the dialog is no longer showing,
- taps the first list row and checks that the detail screen opens under "Orion X5".

Nothing in that path reads a price afterwards. The product list could come back in any order and the test would still pass. The sorting behaviour itself is effectively unchecked.

The file already reads prices for one check. `nextFilteredPageIsAppendedOnceTheEndIsInView` walks `texts(a, R.id.listView1, R.id.lblamt)` and parses each entry with `Integer.parseInt` to keep it within 10000. So `lblamt` holds a plain whole number. That gives me what I need to verify an order without learning anything new about the screen.

I intend to turn that reading into a helper, `prices`, which returns the integers in row order. I will also add a predicate, `descending`, which copies the list, sorts the copy with `Collections.reverseOrder()`, and compares the copy to the original. It also requires the list to be non-empty, so an empty list never counts as sorted. The range check in the filtered-paging test can then loop over `prices(a, R.id.listView1)` with the same `price <= 10000` assertion. That keeps the check exactly as strict while reusing the new reading.

To see the difference, take a hypothetical list whose prices read 8999, 12999, 7499 after choosing High to Low.
- Today nothing fails, because no price is read after the sort.
- With the new check, the reversed copy is 12999, 8999, 7499, which differs from the list, so `descending` is false. The `waitUntil` around it never succeeds, and the test fails.

A list reading 12999, 8999, 8999, 7499 is accepted. Equal prices keep their relative place under a stable sort, so ties do not cause false failures.

Opening the dialog and choosing an option will be needed three or four times. I will pull it into a `sort(a, pos)` helper that:
- clicks `btnSort` and takes `ShadowDialog.getLatestDialog()`,
- waits for the two option children,
- performs an item click on the child at `pos`, with `pos` also passed as the row id, as the existing test does,
- asserts the dialog closed.

I am leaving the original test's inline dialog code alone. It asserts the option label, which the helper does not. Keeping it inline means that check stays exactly where it was.

The first new case sorts the all-mobiles list High to Low and waits until the prices read descending. The new page arrives after an idle step, not at once, so a bare read would race it. The case then asserts the first page still holds 15 names. It scrolls to the last row with `setSelection(getCount() - 1)`, as the paging tests do, and waits until all 20 mobiles are loaded.

Two things must then hold across the joined list:
- the names are 20 distinct entries, as a `HashSet` check shows,
- the whole price list is still descending.

This is the important part. A client that re-sorted only the first page, or fetched page two unsorted, would produce a list that climbs back up partway through.

After that, the case scrolls to the end once more and waits until the adapter's last row, the loading row, is `View.GONE`. It idles ten steps and checks the count is still 20. That pins down that the sorted paging stops cleanly rather than appending pages again.

The second case covers the grid. After sorting, it captures the list's names and flips `btnListGridToggle`, then checks that `names(a, R.id.gridview)` equals the captured list. The existing toggle check only compares unsorted pages, so a grid that rebuilt itself from the unsorted data would slip through today.

It then waits for a grid child, performs a click on the first cell, and expects the detail screen's `lblName` to be the first sorted name. I am not comparing `lblamt` across list and grid. I cannot be sure a grid cell carries a price field. If it does not, `prices` on the grid would come back empty, which would say nothing about order.

The third case combines filter and sort. It applies the Orion brand from the filter screen's fourth group, as the existing filter tests do, and waits until every listed name starts with "Orion". A small `allStartWith` helper does this check. It also refuses an empty list, so a moment when only the loading row is bound does not count as filtered. The case captures the filtered names as a set, sorts High to Low, and then requires two things:
- the prices are descending,
- the set of names is unchanged, with no Kestrel or other brand brought back.

A weakness here is that the filtered list might already be descending before the sort. In that case the `waitUntil` succeeds at once. Even then, the set equality still guards against the filter being lost.

The same case then reopens the filter and ticks Orion again. `tick` clicks the checkbox, so a second tick unticks it. Re-applying should bring back the full first page of 15. The assertion waits for 15 names whose prices are descending. That catches a screen that drops the chosen order whenever a new filter arrives.

Putting the two together pins both directions: the sort survives the filter and the filter survives the sort.

All these helpers lean on `texts`, which already waits for a bound, non-empty adapter and builds every row through `getView`. Off-screen rows therefore count toward the order check. That matters for a 20-item list where most rows are outside the visible window. Calling `prices` or `names` inside a `waitUntil` lambda nests one wait inside another. The file already does this freely with `names`, so I follow it.

The only new import is `java.util.Collections`, for the reverse-order sort. Everything else I call is already used in the file: `ShadowDialog`, `AbsListView`, `ListView`, `HashSet`, `follow`, `click`, `launch`, `tick`, `apply` and `idle`.

No existing assertion is weakened. The price loop in the filtered-paging test keeps its bound and its message, now formatted with `String.valueOf`. The new helpers are private and take the same kinds of arguments as the existing ones.

Open assumptions to check against the running app:
- the page size after a sort is still 15,
- sorted paging is served in order by the backing data.

The existing paging tests load 15 and then 20 mobiles, so both are probably right. If the sort turns out to reorder only locally, the new case will fail. That failure is the point: it exposes a real gap in what shoppers see.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -131,6 +132,29 @@
 		// A row tap opens that product's detail under its name.
 		lv.getChildAt(0).performClick();
 		assertEquals("Orion X5", ((TextView) follow(a).findViewById(R.id.lblName)).getText().toString());
+	}
+
+	@Test
+	public void highToLowSortHoldsAcrossEveryLoadedPage() throws Exception {
+		ProductListGrid a = mobiles();
+		assertEquals(15, names(a, R.id.listView1).size());
+		sort(a, 0);
+		// The sorted first page arrives after the dialog closes, so the order is waited for.
+		waitUntil(() -> descending(prices(a, R.id.listView1)));
+		assertEquals(15, names(a, R.id.listView1).size());
+		ListView lv = (ListView) a.findViewById(R.id.listView1);
+		lv.setSelection(lv.getCount() - 1);
+		// The next page comes in the chosen order too, so the joined list stays sorted instead of
+		// climbing back to a high price where the second page starts.
+		waitUntil(() -> names(a, R.id.listView1).size() == 20);
+		assertEquals(20, new HashSet<>(names(a, R.id.listView1)).size());
+		List<Integer> all = prices(a, R.id.listView1);
+		assertTrue(all.toString(), descending(all));
+		lv.setSelection(lv.getCount() - 1);
+		// Sorted paging ends like unsorted paging: the loading row hides and nothing is added again.
+		waitUntil(() -> lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).getVisibility() == View.GONE);
+		idle(10);
+		assertEquals(20, names(a, R.id.listView1).size());
 	}
 
 	@Test
@@ -163,8 +187,8 @@
 		assertEquals(22, all.size());
 		assertEquals(22, new HashSet<>(all).size());
 		// Every price on every loaded page keeps within the chosen 0-10000 range.
-		for (String price : texts(a, R.id.listView1, R.id.lblamt)) {
-			assertTrue(price, Integer.parseInt(price) <= 10000);
+		for (int price : prices(a, R.id.listView1)) {
+			assertTrue(String.valueOf(price), price <= 10000);
 		}
 		click(a.getWindow().getDecorView(), R.id.btnFilter);
 		Activity g = follow(a);
@@ -289,6 +313,45 @@
 	}
 
 	@Test
+	public void gridKeepsTheSortAndOpensTheTappedProduct() throws Exception {
+		ProductListGrid a = mobiles();
+		sort(a, 0);
+		waitUntil(() -> descending(prices(a, R.id.listView1)));
+		List<String> sorted = names(a, R.id.listView1);
+		click(a.getWindow().getDecorView(), R.id.btnListGridToggle);
+		// Switching to the grid shows the sorted page in the same order, not the unsorted one.
+		assertEquals(sorted, names(a, R.id.gridview));
+		AbsListView grid = (AbsListView) a.findViewById(R.id.gridview);
+		waitUntil(() -> grid.getChildCount() > 0);
+		// A cell tap opens that product's detail, as a row tap does in the list.
+		grid.getChildAt(0).performClick();
+		assertEquals(sorted.get(0), ((TextView) follow(a).findViewById(R.id.lblName)).getText().toString());
+	}
+
+	@Test
+	public void sortAndFilterEachKeepTheOther() throws Exception {
+		ProductListGrid a = mobiles();
+		click(a.getWindow().getDecorView(), R.id.btnFilter);
+		Activity f = follow(a);
+		tick(f, R.id.button3, R.id.listView3, "Orion");
+		apply(a, f);
+		waitUntil(() -> allStartWith(names(a, R.id.listView1), "Orion"));
+		HashSet<String> orion = new HashSet<>(names(a, R.id.listView1));
+		sort(a, 0);
+		// Sorting reorders the filtered products; it neither drops the brand filter nor brings
+		// back the rest of the category.
+		waitUntil(() -> descending(prices(a, R.id.listView1)));
+		assertEquals(orion, new HashSet<>(names(a, R.id.listView1)));
+
+		click(a.getWindow().getDecorView(), R.id.btnFilter);
+		Activity g = follow(a);
+		// Ticking Orion again unticks it, so the filter is cleared while the sort stays chosen.
+		tick(g, R.id.button3, R.id.listView3, "Orion");
+		apply(a, g);
+		waitUntil(() -> names(a, R.id.listView1).size() == 15 && descending(prices(a, R.id.listView1)));
+	}
+
+	@Test
 	public void menuAndSearchTogglesAreLeftOffAfterUse() throws Exception {
 		HomeScreenActivity home = launch(HomeScreenActivity.class);
 		View root = home.getWindow().getDecorView();
@@ -322,6 +385,16 @@
 		return launch(ProductListGrid.class, it);
 	}
 
+	/** Opens the sort dialog on a and picks the option at pos, which closes the dialog. */
+	private static void sort(Activity a, int pos) {
+		click(a.getWindow().getDecorView(), R.id.btnSort);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView options = (ListView) dialog.findViewById(R.id.listView1);
+		waitUntil(() -> options.getChildCount() == 2);
+		options.performItemClick(options.getChildAt(pos), pos, pos);
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Opens the filter group, then ticks the named options in its list. */
 	private static void tick(Activity f, int group, int list, String... options) {
 		// The group button is clicked only while enabled; each option is then found by its row
@@ -358,6 +431,15 @@
 	/** The product names the list or grid id of a shows, once it shows some. */
 	private static List<String> names(Activity a, int id) {
 		return texts(a, id, R.id.lblName);
+	}
+
+	/** The prices the list or grid id of a shows, as whole numbers in row order. */
+	private static List<Integer> prices(Activity a, int id) {
+		List<Integer> out = new ArrayList<>();
+		for (String price : texts(a, id, R.id.lblamt)) {
+			out.add(Integer.parseInt(price));
+		}
+		return out;
 	}
 
 	private static List<String> texts(Activity a, int id, int field) {
@@ -376,6 +458,23 @@
 		return out;
 	}
 
+	/** True when prices is non-empty and never rises from one row to the next. */
+	private static boolean descending(List<Integer> prices) {
+		List<Integer> expected = new ArrayList<>(prices);
+		Collections.sort(expected, Collections.reverseOrder());
+		return !prices.isEmpty() && expected.equals(prices);
+	}
+
+	/** True when names is non-empty and every name begins with prefix. */
+	private static boolean allStartWith(List<String> names, String prefix) {
+		for (String n : names) {
+			if (!n.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return !names.isEmpty();
+	}
+
 	/** A tap on the drawer's row at pos (10: the footer). */
 	private static void entry(ListView drawer, int pos) {
 		// Position doubles as the row id, and one idle step lets the chosen screen open.
